When saving an edited note fails, the dialog says so, but the note itself already carries the unsaved text, so cancelling afterwards leaves wrong text in the open document. When deleting fails, nothing is said at all, and the user is left guessing. Tapping Delete twice can also stack two confirmations, so a note can be deleted a second time.

A failed save should leave the note with its earlier text. A failed delete should show a message and keep the dialog open. If the note is deleted but the page cannot be redrawn, the message should say that instead. Only one delete confirmation should be open at a time.

The save path for an existing note works directly on the annotation object. It calls setContent with the typed text, stamps the time with setUpdated, and only then calls save. If save throws, the catch prints the stack trace and shows "Could not save note", and the dialog stays open because dismiss is never reached. The message is right, but the annotation in memory has already been changed.

That matters because the annotation does not belong to the dialog. PDFFragment creates a NoteDialog and hands it an annotation it already holds through setAnnotation, so the object outlives the dialog. Once the user gives up and closes the dialog, whatever reads that object next gets text that was never stored. Probably it shows until the document is loaded again, and then the old text comes back without explanation.

Take a note whose text is "draft", which the user changes to "final", with save throwing. Under the present lines the toast appears and annot.getContent() returns "final", although storage should still have "draft". With the new lines the same toast appears, the field still has "final" so the user can retry, and annot.getContent() returns "draft" again. When save succeeds, both versions end with "final" in the annotation and the dialog dismissed.

The simplest repair would be to save first and set the text afterwards, but that cannot work here: save takes only a context, so it must read the text from the annotation itself. The text has to be in place before the call. That leaves remembering the earlier text, attempting the save, and putting the earlier text back if it throws.

I want that restoration to cover only the storing step, not everything inside the try in doSave. The dismiss call sits in the same try, and if it threw after a successful save, a restore in the shared catch would roll the annotation back to text older than the stored one. So the edit branch moves into its own method, storeText, which restores and rethrows. The existing catch in doSave still decides what the user sees, and the behaviour after a good save does not change.

The earlier text may be null for a note that never had any. I put back exactly what getContent returned, null included, instead of turning it into an empty string, since the aim is to return the note to the state it was in. I assume setContent accepts null if getContent can return it, which is worth a quick check in NoteAnnotation.

The edit time is less tidy. setUpdated runs before save for the good reason given in its comment, and after a failure the in-memory time remains that of the failed attempt. I do not know that the annotation offers a way to read the old time, so I will not guess at a getter. The next successful save overwrites the stamp anyway, and it is the text that misleads the reader. If a getter turns out to exist, restoring the time belongs beside restoring the text.

Deleting has the opposite fault: its state is fine but it says nothing. In doDelete the delete call, the dismiss and generateTiles share one try, and the catch only prints the stack trace. If annot.delete throws, the user has just answered Yes, the dialog is still there, and no message explains why. Saving already has a toast for its failure, so deleting should have one too.

One message for that whole try would be wrong, though. If delete succeeds and generateTiles throws, "Could not delete note" would be false, because the note is gone and only its picture remains on the page. So I split the block in two. A failure in delete reports that the note could not be deleted and returns, which leaves the dialog open. A failure after it reports that the note was deleted but the page was not redrawn.

For a concrete run, suppose delete throws. Today there is a stack trace and an open dialog with no word to the user. After the change the dialog is just as open, but "Could not delete note" is shown, and neither dismiss nor generateTiles runs, exactly as now. If instead delete works and generateTiles throws, the dialog is closed in both versions, and the new lines add the second message.

Once delete failures are spoken aloud, the double tap has to be dealt with as well. confirmDelete builds and shows a fresh alert each time it runs, so two quick taps can leave two questions stacked. Answering Yes to both calls delete on a note that is already gone. Today a resulting exception would vanish into the log; with the new toast it could claim a failure straight after a success.

I keep the alert returned by builder.show() in a field and return early from confirmDelete while it is showing. Checking isShowing rather than setting a flag means there is nothing to reset: after No, or after a failed delete, the alert closes by itself and the next tap asks again. Disabling the delete button for that time would also work, but it would need enabling again on every way out of the alert, including the back key.

Both failure paths now print the trace and show a long toast, so a small reportFailure method carries that, and the "Could not save note" text stays as it is. The new-note branch keeps calling provider.addNote with the divided coordinates. There is no earlier annotation to restore there, and what the provider does when it fails halfway is its own concern.

Tests should pin down the states more than the toasts. With an annotation whose save throws, getContent must return the earlier text, the field must keep the typed text and the dialog must still be showing; a second attempt that succeeds must then store the typed text. With a delete that throws, generateTiles must not be called and the dialog must stay open. With a generateTiles that throws, the dialog must be closed and the message must not claim that deletion failed. Two taps on Delete must produce a single alert, and a tap after No must produce a new one.

@@ -3,7 +3,9 @@
  * either an existing NoteAnnotation or a point from setLoc before the dialog is shown, because
  * onCreate reads annot to fill the field and to enable delete. Save either asks the provider to
  * add a note or updates and stores the annotation. Delete asks for confirmation, removes the
- * annotation and has the provider regenerate its tiles.
+ * annotation and has the provider regenerate its tiles. When storing or removing the annotation
+ * fails, a toast says so, the dialog stays open with the typed text, and the annotation keeps the
+ * text it had before.
  */
 package com.altelin.android.content.manager;
 
@@ -29,7 +31,8 @@
 
 	private EditText contentText;
 	/**
-	 * Null means a new note is being created; this decides which branch of doSave runs.
+	 * Null means a new note is being created; this decides which branch of doSave runs. The caller
+	 * goes on using this object after the dialog is closed, so it must not keep unsaved text.
 	 */
 	private NoteAnnotation annot;
 	private PageProvider provider;
@@ -39,6 +42,11 @@
 	private float x;
 	private float y;
 	private float scale;
+	/**
+	 * The last delete confirmation shown, or null if there was none; it keeps a second tap on
+	 * delete from opening another one on top.
+	 */
+	private AlertDialog deleteConfirm;
 
 	public NoteDialog(Context context) {
 		super(context, android.R.style.Theme_Light_Panel);
@@ -104,21 +112,45 @@
 			if (annot == null) {
 				provider.addNote(content, x / scale, y / scale);
 			} else {
-				annot.setContent(content);
-				// The edit time is set before saving so the stored note carries it.
-				annot.setUpdated(System.currentTimeMillis());
-				annot.save(getContext());
+				storeText(content);
 			}
 			// The dialog is dismissed only after a successful save; on an exception it stays open
 			// with the text kept, and a toast is shown.
 			dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getContext(), "Could not save note", Toast.LENGTH_LONG).show();
+			reportFailure(e, "Could not save note");
 		}
 	}
 
+	/**
+	 * Puts the text into the existing note and stores it. When that fails the note gets its earlier
+	 * text back before the exception is passed on, so closing the dialog leaves no unsaved text in it.
+	 */
+	private void storeText(String content) throws Exception {
+		// This may be null for a note without text, and is then put back as null.
+		String previous = annot.getContent();
+		try {
+			annot.setContent(content);
+			// The edit time is set before saving so the stored note carries it.
+			annot.setUpdated(System.currentTimeMillis());
+			annot.save(getContext());
+		} catch (Exception e) {
+			annot.setContent(previous);
+			throw e;
+		}
+	}
+
+	private void reportFailure(Exception e, String message) {
+		e.printStackTrace();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void confirmDelete() {
+		// A quick second tap must not stack another confirmation, because answering Yes to both
+		// would delete the note twice.
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			return;
+		}
 		try {
 			// The keyboard is hidden first so it does not cover the confirmation. A failure here
 			// is only logged, and the confirmation is still shown.
@@ -141,19 +173,25 @@
 		builder.setPositiveButton("Yes", dialogClickListener);
 		builder.setNegativeButton("No", dialogClickListener);
 		builder.setIcon(R.drawable.ic_action_remove);
-		builder.show();
+		deleteConfirm = builder.show();
 	}
 
 	private void doDelete() {
 		try {
 			// Reached only for an existing note, because the delete button is disabled otherwise.
 			annot.delete(getContext());
+		} catch (Exception e) {
+			// The note is still there, so the dialog stays open and the page is not redrawn.
+			reportFailure(e, "Could not delete note");
+			return;
+		}
+		try {
 			dismiss();
-			// Tiles are regenerated after removal so the page is redrawn without the note; an
-			// exception in delete skips both the dismiss and the redraw.
+			// Tiles are regenerated after removal so the page is redrawn without the note.
 			provider.generateTiles(false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The note is already gone here, so this must not be reported as a failed delete.
+			reportFailure(e, "Note deleted, but the page was not redrawn");
 		}
 	}
 }
